The filter dropdown on the view-availability screen forgets what the user picked. Every time a one-column list such as house type, price or company reopens, nothing is marked. The city and district dropdown always reopens on the first city with no district marked. So the user cannot see the filter that is currently applied, and in a long list must scroll to find it again. Callers should be able to open either mode with an earlier pick marked and scrolled into view. Every way the dropdown opens today must keep working unchanged.

The one-column showView calls mLeftAdapter.setChecked(-1) before it sets the list and hides the right column. Its own comment says this mode always opens with nothing marked. The three-argument showView either marks city 0, when first is true, or leaves the mark from the city pick in place, when first is false. In both cases it clears the district mark with setChecked(-1). There is no way to open the dropdown with a particular city, district or single-column entry already marked. The positions are not lost: every pick reaches the caller with its position through IOnSelectListener, onLeftClick or onRightClick. The class just gives the caller no way to hand them back.

The activity opens the same widget for several filters: the rent-info city list with its districts, mHuXingList, mRentPriceS and mCompany. A user who picks the fourth price band and reopens the price filter gets a list with nothing marked. In the city filter, the three-argument call with first true resets the mark to city 0 even if the applied filter is another city. For a widget whose job is showing the current filter choice, that is a real gap.

I want callers to pass the positions they already receive. For one column I add showView(String[] list, int checked). The existing showView(String[] list) becomes a call to it with -1. With -1 the new method calls setChecked(-1), setList and setVisibility(GONE) in that order, as today. It only scrolls when the position is valid, so the three existing one-column calls behave exactly as now.

For two columns I add showView(String[] left, List<String> right, int leftChecked, int rightChecked). I could have changed the boolean first into a position, but the boolean has two meanings: "mark city 0" and "keep whatever the city pick marked". A plain position can express the first but not the second without a getter for the adapter's current mark. I do not want to rely on such a getter. So the three-argument method keeps its boolean and its if (first) branch. Both methods share a private showColumns(left, right, rightChecked) that does the common work: it sets the left list, sets the district mark, sets the right list and makes the right column visible. The three-argument method passes -1, which gives the same setChecked(-1), setList(right), setVisibility(VISIBLE) sequence it runs now. Its comment about clearing the district mark stays true.

Marking alone is not enough in a long list. If the marked city sits well below the fold, the user still has to scroll to see it. So when a position is valid, the new paths call setSelection on the list after setList. That order matters: setList probably notifies a data change, and selecting before the new data arrives could scroll against the old list. ListView remembers a pending selection even before layout, so this should probably also work when the caller makes the widget visible only after calling showView. That still has to be checked on a device. The three-argument path never scrolls, because showColumns skips setSelection for -1.

Positions come from the caller and may be stale. A price list could shrink between openings, or a city index could outlive a reload of the rent info. A private static validPosition(position, count) turns anything below zero or at or past count into -1. A stale index therefore marks nothing instead of handing the adapter a position it may not handle. In one-column mode the count is list.length. In two-column mode it is left.length for the city and right.size() for the district. The district count is only computed in the four-argument method, so the three-argument path never touches right.size(). Whatever it does with the list it is given today stays as it is. The four-argument method expects a non-null district list, which the activity's getDistrict() results probably always are.

The class cannot check one thing: whether right really holds the districts of the city at leftChecked. The caller has to pass matching data, as it already does with mRentInfo.get(position).getDistrict(). I say so in the parameter doc rather than trying to guard it.

Picks made after a four-argument open work exactly as after the three-argument open with first true. The right column is visible, so a left pick marks the city and goes to onLeftClick. The caller then refreshes with first false, which keeps that city marked and clears the district mark. A right pick marks the district and reaches onRightClick and then IOnSelectListener. Nothing in the click listeners changes.

Take the price filter with five bands, where the user picked index 3 last time. Today showView(mRentPriceS) marks nothing and the list sits at the top. With showView(mRentPriceS, 3), band 3 is marked and scrolled into view. With showView(mRentPriceS, 7), validPosition gives -1 and nothing is marked or scrolled, which is the same as the plain call.

Now the city filter, with a user who filtered on city 4 and its district 2. Today the activity can only call showView(mRentInfoS, mRentInfo.get(0).getDistrict(), true), which marks city 0 and shows city 0's districts unmarked. With showView(mRentInfoS, mRentInfo.get(4).getDistrict(), 4, 2), city 4 and district 2 are marked and both columns scroll to them. Passing -1 for rightChecked shows city 4's districts with none marked. That fits a user who picked a city but not yet a district.

The header comment and the class javadoc describe how the dropdown opens, so both get a sentence about the position overloads. The comment in the one-column method changes from "always opens with nothing marked" to opening with nothing marked when no position is given. No existing name, signature, default or callback order changes, and every current call resolves to the same overload as before.

Tests should pin down several cases. The one-argument and three-argument calls must leave the same marks as today. A valid position must be marked and selected in both modes. Negative and too-large positions must mark nothing. After a four-argument open, a left pick must still go to onLeftClick and keep its mark through a refresh with first false.

@@ -2,7 +2,8 @@
  * Uses the same layout and ItemAdapter as SelectListView but never changes its own visibility. The
  * right list's visibility, set by showView, decides whether a left pick is a final choice for
  * IOnSelectListener or a city for onLeftClick. The three-argument showView with first false is the
- * refresh that follows such a city pick.
+ * refresh that follows such a city pick. The overloads that take positions reopen the dropdown with
+ * an earlier pick marked and scrolled into view.
  */
 package com.galveto.zhagen.view;
 
@@ -24,7 +25,8 @@
  * 找房筛选. One column (showView(list)) reports its pick to IOnSelectListener. Two columns (city
  * and district): a left pick goes to onLeftClick, a right pick to onRightClick and then to
  * IOnSelectListener. The caller shows and hides this view; a touch on the shade below calls
- * IOnTouchListener.
+ * IOnTouchListener. The caller may pass back the positions it was given, so that reopening shows
+ * the filter that is applied.
  */
 public class SelectViewAvailabilityListView extends FrameLayout {
 
@@ -114,10 +116,23 @@
 	}
 
 	public void showView(String[] list) {
-		// One-column mode always opens with nothing marked.
-		mLeftAdapter.setChecked(-1);
+		// Without a position, one-column mode opens with nothing marked.
+		showView(list, -1);
+	}
+
+	/**
+	 * Opens one column with an earlier pick marked and scrolled into view.
+	 *
+	 * @param checked the position to mark, or -1 for none; a position outside the list marks nothing
+	 */
+	public void showView(String[] list, int checked) {
+		int position = validPosition(checked, list.length);
+		mLeftAdapter.setChecked(position);
 		mLeftAdapter.setList(Arrays.asList(list));
 		mRightList.setVisibility(GONE);
+		if (position >= 0) {
+			mLeftList.setSelection(position);
+		}
 	}
 
 	/**
@@ -131,11 +146,37 @@
 			// the marked position.
 			mLeftAdapter.setChecked(0);
 		}
+		// The district mark is always cleared because the district list has just been replaced.
+		showColumns(left, right, -1);
+	}
+
+	/**
+	 * Opens both columns with an earlier city and district marked and scrolled into view. Picks made
+	 * afterwards work as after the three-argument showView with first true.
+	 *
+	 * @param left         城市
+	 * @param right        the districts of the city at leftChecked, not null
+	 * @param leftChecked  the city to mark, or -1 for none; a position outside the list marks nothing
+	 * @param rightChecked the district to mark, or -1 for none; a position outside the list marks
+	 *                     nothing
+	 */
+	public void showView(String[] left, List<String> right, int leftChecked, int rightChecked) {
+		int leftPosition = validPosition(leftChecked, left.length);
+		mLeftAdapter.setChecked(leftPosition);
+		showColumns(left, right, validPosition(rightChecked, right.size()));
+		if (leftPosition >= 0) {
+			mLeftList.setSelection(leftPosition);
+		}
+	}
+
+	private void showColumns(String[] left, List<String> right, int rightChecked) {
 		mLeftAdapter.setList(Arrays.asList(left));
-		// The district mark is always cleared because the district list has just been replaced.
-		mRightAdapter.setChecked(-1);
+		mRightAdapter.setChecked(rightChecked);
 		mRightAdapter.setList(right);
 		mRightList.setVisibility(VISIBLE);
+		if (rightChecked >= 0) {
+			mRightList.setSelection(rightChecked);
+		}
 	}
 
 	public void setOnSelectListener(IOnSelectListener listener) {
@@ -149,4 +190,9 @@
 	public void setLeftRightListener(ILeftRightListView listener) {
 		mLeftRightListener = listener;
 	}
+
+	/** Returns position if it lies within a list of count items, otherwise -1 for no mark. */
+	private static int validPosition(int position, int count) {
+		return position >= 0 && position < count ? position : -1;
+	}
 }
